Code that waits on a user-data refresh can only learn that it went well. If the refresh fails, the task from startRefresh simply stays incomplete, and the same happens when a newer refresh replaces one that has not started yet. A screen therefore cannot stop a spinner or offer a retry. Callers should be able to start a refresh under any RefreshRule and find out how it ended: data refreshed, skipped as recent, failed, or replaced by a newer refresh. Existing startRefresh() and refresh calls must keep behaving exactly as they do now.

The only signal that leaves a refresh today is the optional Runnable. In updateStayInfo, everything sits inside the success branch: the task clears userInfoTask if it is still the latest, and then the callback runs. When success is false, the method does nothing at all, so whoever asked for the refresh hears silence.

startRefresh() inherits that silence. It wraps the Runnable around a TaskCompletionSource, and its own comment admits that the Task stays incomplete if the refresh reports failure. A caller that chains on this Task cannot distinguish a slow refresh from one that failed long ago, except by guessing with a timeout.

There is a second silent ending, in the block posted to the main looper. That block executes userInfoTask, which is the newest task, and not necessarily the task that the surrounding call created. If two refreshes are requested on the main thread before the looper gets to the first post, the first post starts the second task. The second post then finds that task no longer PENDING and does nothing. The first task is never started, so its callback can never run.

So a refresh can end in four ways: it succeeds, it is skipped because another one started recently, it fails, or it is replaced before it starts. I model these as an enum, RefreshOutcome, with REFRESHED, SKIPPED_RECENT, FAILED and SUPERSEDED. A plain Boolean would merge failure with replacement, and these call for different reactions: a failure may deserve a retry, while a replaced refresh already has a newer one under way.

The outcome reaches callers through an overload of startRefresh that takes a RefreshRule and returns a Task of RefreshOutcome. I prefer completing the Task with a value over faulting it with an exception. Being skipped or superseded is not an error, and the RefreshTask callback hands over only a Boolean, so there is no real cause that I could wrap in an exception.

The tempting shortcut is to make the existing startRefresh() complete or fault when the refresh fails. I decide against it. The startup check, the today dashboard and the cancellation flow all call it, and some of them probably attach continuations that assume completion means success. Its behaviour therefore stays as it is, and only its comment grows, so that it names both silent cases and points to the new variant.

I also avoid a second refresh overload with a listener parameter. Java code in the drawer passes null as the second argument of refresh, and an overload with the same number of parameters would make that call ambiguous. An overload of startRefresh with one parameter cannot collide with anything, because the existing one takes none.

Internally, the body of refresh moves into a private runRefresh, which takes a function of RefreshOutcome and calls it at each ending. The public refresh becomes a thin wrapper that runs its Runnable only for REFRESHED and SKIPPED_RECENT. Those are exactly the two situations in which the Runnable runs at present, so a null callback and a real one both behave as before. The rule check, the timestamp and the handling of userInfoTask remain in one place instead of being duplicated for the new entry point.

Consider a NORMAL refresh for which updateStayInfo receives false. Under the present lines the success branch is passed over, the Runnable does not run and the Task from startRefresh() remains incomplete. Under the new lines the else branch calls onFinished with FAILED. The wrapper in refresh ignores that value, so the old Task still does not complete, while startRefresh(RefreshRule.NORMAL) completes with FAILED.

Now take two NORMAL refreshes, A and B, requested back to back on the main thread. When the first post runs, userInfoTask is B and its status is PENDING, so B is executed and becomes RUNNING. Today A is simply forgotten. With the change, the same post then looks at result[0], which is A, sees that it is still PENDING and reports SUPERSEDED. In the second post result[0] is B, which is no longer PENDING, so nothing is reported early and B later ends with REFRESHED or FAILED. For an ordinary single refresh, execute moves the task out of PENDING before my check, so SUPERSEDED cannot be reported by mistake.

The skip path needs some care in its wording. With SKIP_NETWORK_CALL_IF_RECENT and a previous refresh started 30 seconds ago, 30000 is less than 60000, so the function finishes at once and the returned Task is already complete with SKIPPED_RECENT. However, lastCallToRefreshTimestamp is set when a refresh starts, not when it succeeds, so the recent refresh may itself have failed or still be running. I state this in the enum's comment rather than changing when the timestamp is set, because the drawer and the navigation bar rely on this rule and would otherwise send more requests after a failure.

Threading follows from where each outcome arises. SKIPPED_RECENT is reported on the calling thread, before the call returns, and SUPERSEDED is reported on the main looper. REFRESHED and FAILED arrive on whichever thread RefreshTask uses for updateStayInfo, which is probably the main thread since it is an AsyncTask. The new startRefresh uses trySetResult, so if RefreshTask ever reports more than once, the first outcome wins and no exception is thrown from the callback.

One limit remains. The Task can only complete if RefreshTask calls updateStayInfo after it has been started. If a running task is cancelled, for instance during logout, it may never report back, and that still has to be checked in RefreshTask. I do not claim cancellation as an outcome, since nothing in this code observes it.

Tests should pin down each ending with a controllable RefreshTask callback. A true result gives REFRESHED and runs the Runnable, and a false result gives FAILED and leaves the Runnable alone. A second request under SKIP_NETWORK_CALL_IF_RECENT, made at once, gives an already completed Task with SKIPPED_RECENT. Two requests made before the main looper is drained give SUPERSEDED for the first and the real result for the second. One more test should confirm that the Task from startRefresh() without arguments still stays incomplete after a failure, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * Room tables in the background and runs a caller-supplied Runnable on the UI thread, by default
  * restarting at the deep-link activity. Refresh builds a RefreshTask, tracks it in userInfoTask
  * and starts it on the main looper. It can skip the network when the last refresh was under a
- * minute ago.
+ * minute ago. Callers that need to know how a refresh ended can pass a RefreshRule to startRefresh
+ * and read the RefreshOutcome.
  */
 package com.eltatra.android.utils
 
@@ -97,6 +98,32 @@
         SKIP_NETWORK_CALL_IF_RECENT
     }
 
+    /**
+     * How a refresh ended, as reported by the Task from startRefresh(RefreshRule).
+     */
+    enum class RefreshOutcome {
+        /**
+         * The refresh ran and reported success.
+         */
+        REFRESHED,
+
+        /**
+         * SKIP_NETWORK_CALL_IF_RECENT applied and no refresh was started. The recent refresh counts
+         * from its start, so it may have failed or may still be running.
+         */
+        SKIPPED_RECENT,
+
+        /**
+         * The refresh ran and reported failure.
+         */
+        FAILED,
+
+        /**
+         * A newer refresh replaced this one before it was started, so it never ran.
+         */
+        SUPERSEDED
+    }
+
     private fun clearAllData() {
         val prefs = roverApplication.getSharedPreferences("roverpreferences", Context.MODE_PRIVATE)
         val editor = prefs.edit()
@@ -273,8 +300,8 @@
      * @return - a Task that you can wait on or listen for onSuccess.
      */
     fun startRefresh(): Task<Void> {
-        // If the refresh reports failure, the callback does not run, so this Task stays
-        // incomplete.
+        // If the refresh fails or is superseded, the callback does not run, so this Task stays
+        // incomplete. Use startRefresh(RefreshRule) to hear about those cases too.
         val taskComplete = TaskCompletionSource<Void>()
 
         refresh(RefreshRule.NORMAL, Runnable {
@@ -284,13 +311,46 @@
         return taskComplete.task
     }
 
+    /**
+     * Starts a refresh of the user's info under the given rule and reports how it ended.
+     * @return - a Task that completes with the outcome, also when the refresh fails or is replaced
+     * by a newer one. It is already complete on return if the refresh was skipped.
+     */
+    fun startRefresh(refreshRule: RefreshRule): Task<RefreshOutcome> {
+        val taskComplete = TaskCompletionSource<RefreshOutcome>()
+
+        runRefresh(refreshRule) { outcome ->
+            // Only the first outcome counts, should RefreshTask ever report more than once.
+            taskComplete.trySetResult(outcome)
+        }
+
+        return taskComplete.task
+    }
+
+    /**
+     * Runs the callback when the refresh succeeds or is skipped as recent. The callback does not
+     * run when the refresh fails or is superseded.
+     */
     fun refresh(refreshRule: RefreshRule, callback: Runnable?) {
+        runRefresh(refreshRule) { outcome ->
+            if (outcome == RefreshOutcome.REFRESHED || outcome == RefreshOutcome.SKIPPED_RECENT) {
+                callback?.run()
+            }
+        }
+    }
+
+    /**
+     * Does the work for refresh and startRefresh. A skipped refresh calls onFinished on the calling
+     * thread before returning, and a superseded one calls it on the main looper. Otherwise
+     * onFinished is called when RefreshTask reports back.
+     */
+    private fun runRefresh(refreshRule: RefreshRule, onFinished: (RefreshOutcome) -> Unit) {
         // TODO use an expirable cache lib instead of a long and RefreshRule.SKIP_NETWORK_CALL_IF_RECENT
         if (refreshRule == RefreshRule.SKIP_NETWORK_CALL_IF_RECENT &&
                 System.currentTimeMillis() - lastCallToRefreshTimestamp < timeBetweenRefreshMs) {
-            // Example: with the last refresh 30 s ago, 30000 < 60000, so the callback runs now, no
+            // Example: with the last refresh 30 s ago, 30000 < 60000, so onFinished runs now, no
             // task is created and the timestamp is kept.
-            callback?.run()
+            onFinished(RefreshOutcome.SKIPPED_RECENT)
             return
         }
         lastCallToRefreshTimestamp = System.currentTimeMillis()
@@ -306,8 +366,9 @@
                         userInfoTask = null
                     }
 
-                    // If you pass in a callback, run it as long as the call succeeds
-                    callback?.run()
+                    onFinished(RefreshOutcome.REFRESHED)
+                } else {
+                    onFinished(RefreshOutcome.FAILED)
                 }
             }
         }, inboxClient, reportCardNetworkClient)
@@ -319,6 +380,11 @@
             if (userInfoTask?.status == AsyncTask.Status.PENDING) {
                 userInfoTask?.execute()
             }
+            // Only the latest task is started above. If the task of this call is still pending, a
+            // newer refresh has replaced it and nothing will start it any more.
+            if (result[0]?.status == AsyncTask.Status.PENDING) {
+                onFinished(RefreshOutcome.SUPERSEDED)
+            }
         }
     }
 }
